When a fragment resumes, its screen view is tracked inside `onResume`, so the tracking call holds up the main thread just as the screen is about to appear. Resuming should no longer wait for that call. Each resume must still report its screen view exactly once, even if the fragment pauses right away, and ahead of anything tracked through the fragment's manager afterwards.

`onResume` sets `started` and then calls `sendScreenNameIfAvailable()`, so the manager's tracking work runs before the callback returns. Every return to a screen goes through this path, at a moment when the main thread should be getting to layout and drawing. I don't know how expensive the manager's call is. It probably builds and hands over at least one analytics hit, and none of that is needed for the screen to appear. The cost is in where the call happens, so the remedy is to move it out of the callback and keep the number of reports the same.

I use the fragment's own view as the queue: `onResume` stores the screen view and name, then posts a runnable to the view. When a layout pass is already scheduled, a posted runnable normally runs after it. A background thread would also free the main thread, but the manager may well expect main-thread calls, and ordering would become harder to guarantee. If there is no view, or `post` returns false, the screen view is sent immediately as it is now.

Order is the delicate part. Suppose the fragment resumes with screen name "home" and then switches to "detail" before the posted runnable has run. Today the manager receives "home" inside `onResume` and "detail" afterwards. Simple deferral could send "detail" first, or send it twice if the runnable read the fields late. I therefore capture the pair at resume time and flush it whenever `gaManager` is read or replaced. Sending "detail" needs the manager, so "home" goes out first and the sequence stays "home", "detail". The same rule covers events and any subclass that uses `gaManager` directly, with no flush call in each method. Flushing in the setter means a replaced manager still receives the report for the resume that preceded the replacement.

A short visit matters too. If "home" is resumed and paused before the runnable gets its turn, `onPause` flushes it before `started` becomes false, so one report still goes out. The flush clears `queuedScreen` before sending. That way the getter call made while sending finds nothing queued and cannot recurse, and a late runnable does nothing. If no screen view is stored at resume, nothing is queued, and a later `setScreen` sends at once as the header comment describes. The known caller that passes only a screen view to `setScreen` needs no change.

The getter now has a side effect, which I document on the property. It assumes main-thread use, and whether any subclass reads `gaManager` from another thread still has to be checked. The header comment also needs correcting, because `onResume` queues the screen view where it used to send it. Tests should pin down that nothing is tracked before `onResume` returns when a view exists, that resume followed by pause gives exactly one report, that an event sent straight after resume arrives second, and that a resume without a view reports immediately.

@@ -2,7 +2,8 @@
  * Fragment base that reports a screen view to a manager taken from the application, re-sending it
  * whenever the fragment is resumed. setScreen stores the screen view and optional name. It sends
  * them at once only while resumed and only if the screen name changed or forceSet is true.
- * Otherwise the next onResume sends them. started holds true from onResume to onPause.
+ * Otherwise the next onResume queues them, and they are sent once onResume has returned, or earlier
+ * if gaManager is used or the fragment is paused. started holds true from onResume to onPause.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -14,20 +15,47 @@
 
 abstract class BasicFragment<B : ViewDataBinding> : ViewDataBindingFragment<B>() {
 
+    /**
+     * Reading or replacing the manager first sends the screen view queued by onResume, so that it
+     * still precedes anything tracked after the resume.
+     */
     var gaManager: GAManagerInterface =
         MGReBaseApplication.getGAManagerInterface()
+        get() {
+            flushQueuedScreen()
+            return field
+        }
+        set(value) {
+            flushQueuedScreen()
+            field = value
+        }
 
     private var screenView: ScreenView? = null
     private var faScreenName: String? = null
     private var started = false
+    private var queuedScreen: Pair<ScreenView, String?>? = null
+    private val sendQueuedScreen = Runnable { flushQueuedScreen() }
 
     override fun onResume() {
         super.onResume()
         started = true
-        sendScreenNameIfAvailable()
+        screenView?.let {
+            queuedScreen = Pair(it, faScreenName)
+            if (view?.post(sendQueuedScreen) != true) {
+                flushQueuedScreen()
+            }
+        }
+    }
+
+    private fun flushQueuedScreen() {
+        val (queuedView, queuedName) = queuedScreen ?: return
+        queuedScreen = null
+        view?.removeCallbacks(sendQueuedScreen)
+        sendScreen(queuedView, queuedName)
     }
 
     override fun onPause() {
+        flushQueuedScreen()
         started = false
         super.onPause()
     }
